getCodeMsg returns "Code Not Found!" for the success codes, so a successful request is reported with the same text as an unknown code. Both success codes should get their own readable message, leaving the fallback for codes that are genuinely undefined.

Today getCodeMsg switches only over the ERROR and EXCEPTION constants. Everything else falls to the default branch and gets CODE_NOT_DEF_MSG, "Code Not Found!". That includes OK_REQUEST_SUCCESS and OK_REQUEST_ALL, even though both are defined right at the top of the class. The comment on CODE_NOT_DEF_MSG even states that the success codes land there. For example, getCodeMsg(0x00001) currently returns "Code Not Found!", and so does getCodeMsg(0x00000). Any caller that logs or shows the message for a finished request therefore reports success as if the code did not exist. The service code compares results against OK_REQUEST_SUCCESS, so success codes clearly flow through the same paths as the failures.

The failure codes keep their texts in nested MSG classes. The success codes have no nested class, though, and the top-level fallback is already a String constant named CODE_NOT_DEF_MSG. So I give each success code a sibling constant on the same pattern, OK_REQUEST_SUCCESS_MSG and OK_REQUEST_ALL_MSG, placed next to the codes. I don't want to invent a new nested class just for two strings. I then add two cases to the switch. A map lookup would work too, but the switch is how this class links codes to texts, and it keeps the compile-time check on duplicate values.

CODE_NOT_DEF stays without a case, so 0x00000 and any truly unknown value still return "Code Not Found!". The ERROR and EXCEPTION cases are left untouched, so 0xe104 still returns "This source is already login". Two comments become false and need mending. The CODE_NOT_DEF_MSG comment should name CODE_NOT_DEF as its example rather than the success codes. The getCodeMsg doc uses 0x00001 as its example of an unlisted value, so it moves to 0x00000 and mentions the success mapping.

After the change, getCodeMsg(0x00001) returns "Request success!" and getCodeMsg(0x00002) returns "Request all success!". A test should pin both of these, and check that 0x00000 still yields CODE_NOT_DEF_MSG.

@@ -15,8 +15,13 @@
     public static final int OK_REQUEST_SUCCESS = 0x00001;
     public static final int OK_REQUEST_ALL = 0x00002;
     /**
-     * Fallback text that getCodeMsg returns for every code its switch does not list, including the
-     * success codes above.
+     * Readable texts for the success codes above, returned by getCodeMsg.
+     */
+    public static final String OK_REQUEST_SUCCESS_MSG = "Request success!";
+    public static final String OK_REQUEST_ALL_MSG = "Request all success!";
+    /**
+     * Fallback text that getCodeMsg returns for every code its switch does not list, such as
+     * CODE_NOT_DEF.
      */
     public static final String CODE_NOT_DEF_MSG = "Code Not Found!";
     /**
@@ -91,15 +96,21 @@
     }
 
     /**
-     * Returns the message for a code by matching it against the ERROR and EXCEPTION constants. For
-     * example, 0xe104 matches ERROR.LOGIN_ALREADY and returns "This source is already login",
-     * while an unlisted value such as 0x00001 returns CODE_NOT_DEF_MSG. Case labels must be unique
-     * constants, so giving a new code the same value as a listed one stops the class from
-     * compiling.
+     * Returns the message for a code by matching it against the success, ERROR and EXCEPTION
+     * constants. For example, 0xe104 matches ERROR.LOGIN_ALREADY and returns "This source is
+     * already login", 0x00001 returns OK_REQUEST_SUCCESS_MSG, while an unlisted value such as
+     * 0x00000 returns CODE_NOT_DEF_MSG. Case labels must be unique constants, so giving a new code
+     * the same value as a listed one stops the class from compiling.
      */
     public static String getCodeMsg(int code) {
         String msg;
         switch (code) {
+            case OK_REQUEST_SUCCESS:
+                msg = OK_REQUEST_SUCCESS_MSG;
+                break;
+            case OK_REQUEST_ALL:
+                msg = OK_REQUEST_ALL_MSG;
+                break;
             case ERROR.SERVICE_NOT_BIND:
                 msg = ERROR.MSG.SERVICE_NOT_BIND;
                 break;
